The manual kanji reading challenge always gives the same answer feedback. Its show-only-maru flag is fixed at false and its level 2 question sound is always on, so a screen that wants lighter feedback cannot reuse this builder. Let whoever creates the builder choose each of these two settings independently. The show-only-maru choice must apply to the sounds and the effect view together, so that they cannot disagree. Code that creates the builder without stating a preference must keep today's feedback: show-only-maru off and the level 2 sound on.

Two feedback decisions are hard-coded in this builder. The getter of isQuestionEffectViewShowOnlyMaru returns the literal false, and buildChallengeMusicPlayer assigns the literal true to isPlayQuestionLevel2Sound. The class has no constructor parameters and is not open, so a caller can influence neither value. A screen that wants the same manual challenge with different feedback would need a second builder that repeats everything else, only to change one or two booleans.

The choice belongs to the moment the builder is created, so I make both values constructor parameters with defaults. Opening the class for subclassing would also work, but then each combination of two independent booleans would need its own class. I also considered a single enum of feedback modes. It would have to name all four combinations or forbid some of them, and nothing in this code suggests that any combination is invalid. Two booleans side by side are easy to swap by accident, so the KDoc recommends named arguments.

The existing override stays the single source for the show-only-maru value. Its getter returns the constructor argument instead of the literal, and buildChallengeMusicPlayer keeps passing isQuestionEffectViewShowOnlyMaru as the second argument of ChallengeSoundComponent. The header comment says that this flag feeds both the sound component and the effect holder. Routing the option through the property therefore reaches both of them, whereas a separate argument for the sound alone could let them drift apart.

A builder created with no arguments shows that the defaults are safe. Under the present lines it builds ChallengeSoundComponent(true, false) and then sets isPlayQuestionLevel2Sound to true. Under the new lines showOnlyMaru is false and playQuestionLevel2Sound is true, so the same constructor call and the same assignment happen. With showOnlyMaru = true, which cannot be expressed today, the component becomes ChallengeSoundComponent(true, true) and the level 2 flag is still true. With only playQuestionLevel2Sound = false, the component is ChallengeSoundComponent(true, false) and the level 2 flag is false.

I keep the two settings independent on purpose. It is tempting to let show-only-maru also switch off the level 2 sound, but the present code sets that flag separately, after construction, and nothing here ties it to the maru flag. Coupling them would hide a second effect behind one option. The comment above the assignment says that the two choices are separate.

Initialization order deserves a thought, because an overridden property now reads a field of this class. If the DefaultChallengeActivityBuilder constructor read isQuestionEffectViewShowOnlyMaru, it would run before that field is assigned and would see false. That equals the default, so existing callers could not be affected, but a caller passing true would be ignored during that early read. I think such a read is unlikely, yet the base class should be checked for it. The level 2 value has no such problem, since it is only needed in buildChallengeMusicPlayer. That method takes a ChallengeActivity, and the base constructor is called without arguments.

Creation by existing code also has to keep working. Because every parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so a plain constructor call compiles as before and creation by reflection would still find it. Java code that wants to set only one option would have to pass both arguments. I leave out JvmOverloads, because with two booleans the extra one-argument constructor would be less clear than passing both. Two comments also need mending, since the header and the sound method both state that the flag is false.

A test should pin down the default first: a builder made without arguments reports isQuestionEffectViewShowOnlyMaru as false, and its music player has isPlayQuestionLevel2Sound set to true. A second case should pass showOnlyMaru = true and check that the property is true while the level 2 sound stays on. A third should turn off only the level 2 sound and check that the property remains false. Together these cases catch swapped parameters as well as accidental coupling.

@@ -3,8 +3,9 @@
  * renderer, result generator and effect holder. The result generator is created from the
  * activity's current challenge and its bookmark setting. Both the effect holder and the result
  * holder then read the generator back through questionResultContentGenerator, so it has to be
- * built before them. The show-only-maru flag is false, and it feeds both the sound component and
- * the effect holder.
+ * built before them. The creator of the builder may choose the answer feedback: the show-only-maru
+ * flag, which is false by default and feeds both the sound component and the effect holder, and
+ * the level 2 question sound, which is on by default.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -23,23 +24,44 @@
 import jp.co.renmeto.quiz_kit.view.challenge.base.component.question_result.QuestionResultGenerator
 import quiz.challenge.view.QuestionContentViewHolder
 
-class KanjiYomiManualQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+/**
+ * Builds the manual kanji reading challenge with a selectable answer feedback.
+ *
+ * Both settings have a default, so a builder created without arguments gives the standard
+ * feedback. The settings are independent of each other. Both are plain booleans, so prefer named
+ * arguments when setting them:
+ *
+ *     KanjiYomiManualQuestionChallengeActivityBuilder(showOnlyMaru = true)
+ *
+ * @param showOnlyMaru value of the show-only-maru flag, shared by the sound component and the
+ * effect holder.
+ * @param playQuestionLevel2Sound whether the sound component plays the level 2 question sound.
+ */
+class KanjiYomiManualQuestionChallengeActivityBuilder(
+        private val showOnlyMaru: Boolean = false,
+        private val playQuestionLevel2Sound: Boolean = true
+) : DefaultChallengeActivityBuilder() {
     /**
      * Shares the shuriken description string with KanjiYomiQuestionChallengeActivityBuilder.
      */
     override val challengeDescriptionResID: Int get() = R.string.qk_challenge_description_shuriken
-    override val isQuestionEffectViewShowOnlyMaru: Boolean get() = false
+    /**
+     * Returns the choice made when the builder was created. Read this property rather than the
+     * constructor argument, so that sounds and effect view always follow the same value.
+     */
+    override val isQuestionEffectViewShowOnlyMaru: Boolean get() = showOnlyMaru
     /**
      * Ignores the category argument, so every category gets NORMAL_PARAM.
      */
     override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam = SurvivalChallengeParam.NORMAL_PARAM
 
     override fun buildChallengeMusicPlayer(challengeActivity:ChallengeActivity): ChallengeSoundComponent {
-        // The second flag mirrors isQuestionEffectViewShowOnlyMaru, which is false in this
-        // builder.
+        // The second flag mirrors isQuestionEffectViewShowOnlyMaru, which is false unless the
+        // creator of this builder chose otherwise.
         val musicPlayer = ChallengeSoundComponent(true, isQuestionEffectViewShowOnlyMaru)
-        // This flag is set after construction, on top of the two constructor flags.
-        musicPlayer.isPlayQuestionLevel2Sound = true
+        // This flag is set after construction, on top of the two constructor flags. It is a
+        // separate choice and does not depend on the show-only-maru flag.
+        musicPlayer.isPlayQuestionLevel2Sound = playQuestionLevel2Sound
         return musicPlayer
     }
 
